Every way of creating a task here takes its timeout as a bare number of milliseconds, and the configuring code always passes it on as milliseconds. A caller that thinks in seconds or minutes has to convert by hand. If they forget, a value like 30 quietly becomes a 30 ms timeout instead of 30 seconds. Callers should be able to state the unit of the timeout along with its value, both with and without a listener. All existing calls must keep reading their timeout as milliseconds, exactly as they do now.

Right now every public overload that builds a task ends in the twelve-argument form. Its timeout parameter is named timeoutMillis. Once a task comes back from the object set through a(f), and r() is false, the task goes to the package-private configuring method. That method calls task.a(timeoutMillis, TimeUnit.MILLISECONDS). The comment near the end of that method says so outright: the timeout is always read as milliseconds. The task's own setter already takes a TimeUnit. So the millisecond restriction does not come from the task. It comes only from this factory, which never lets the caller choose a unit.

That is the gap. A caller that has a timeout in seconds must multiply by a thousand before calling. The parameter is a plain long, so nothing catches a missed conversion. Take a call with code 5 and timeout 30 that means thirty seconds. Today the task gets task.a(30, MILLISECONDS), so it times out after 30 ms. With the new option, the caller passes 30 and TimeUnit.SECONDS, and the task gets task.a(30, SECONDS). No conversion happens in this class, and no precision is lost.

I want the unit to travel all the way down to the one place that calls task.a with a timeout. I do not want to convert it to milliseconds early in the public overloads. If I converted with unit.toMillis, then very small units would round down to zero, and very large values would saturate at Long.MAX_VALUE. I would also be second-guessing whatever the task does with its TimeUnit. Passing the pair through unchanged keeps the task as the only thing that interprets the value.

So the chain gains a unit at each level. The existing twelve-argument method becomes a thin delegate. It forwards to a new thirteen-argument form, passing TimeUnit.MILLISECONDS right after the timeout. The body that checks f, asks f for the task, checks r(), attaches the listener and configures the task moves into the new form unchanged. The only difference is that it hands timeout and unit to the configuring method instead of a millisecond count.

The configuring method gets the same treatment. The current eight-argument version stays and delegates with MILLISECONDS to a nine-argument version that takes the unit. That version sets the payload, timeout, code, mode, attachment and callback in the same order as today, and returns the inherited a(task, flag).

I keep the old configuring method rather than changing its signature. It is package-private, and other classes in the package may call it. I keep the twelve-argument public method too, because it is probably what most outside code calls.

For callers I add two entry points. The first is an eleven-argument twin of the ten-argument overload with the unit after the timeout. The second is a nine-argument form for the common case. It takes payload, flag, a timeout with its unit, and a listener id with listener, and fills in code -1, mode 0 and no attachment or callback, the same defaults the seven-argument overload uses.

I thought about a shorter seven-argument form taking just timeout and unit. Its signature would be (String, int, b, Object, boolean, long, TimeUnit), and the existing seven-argument overload is (String, int, b, Object, boolean, int, g). A call such as a(name, id, target, payload, true, 0, null) fits both. An int is also usable as a long, and null fits either reference type. Neither method is more specific than the other, so such a call, which compiles today, would become ambiguous. I leave that shape out.

None of the other added arities (nine, eleven and thirteen) match an existing overload count, so every call that compiles today still picks the same method. A ten-argument call with an int literal in the code slot still goes where it went. Nothing takes a unit in a position where a byte or an Object used to sit at the same count.

A null unit needs a decision. The simplest safe choice is to read it as milliseconds, which is what every caller gets today. Then a caller who passes along a unit that may be unset still gets the old behaviour instead of whatever the task's setter does with null. I do this once, in the configuring method, where task.a is called, so both the public path and any direct package caller are covered.

The default timeout of -1 stays paired with MILLISECONDS, as before, in the five- and seven-argument overloads. A caller who passes -1 with some other unit hands that pair to the task as it stands. Whether a negative value means "no timeout" whatever the unit is up to the task, and probably does not depend on the unit. Early returns are unaffected. When f is null, or the task comes back null or with r() true, the new forms return null just as the old ones do, and nothing is configured.

Comments have to stay true. The class header says the overloads reach the twelve-argument form. It will now say they reach the thirteen-argument form, and that overloads without a unit read the timeout as milliseconds. The comment in the configuring method claiming the timeout is always milliseconds becomes false and must say the given unit is used, with milliseconds as the fallback.

A test should pin down four things with a stub factory passed to a(f) and a task that records what its timeout setter receives. A call through the eleven-argument form with 30 and SECONDS records 30 and SECONDS. The existing ten-argument form with 30 still records 30 and MILLISECONDS. A null unit records MILLISECONDS. The nine-argument form attaches the listener with the given id, records the given unit, and leaves code at -1 and mode at 0. It should also check that f being unset or r() being true still gives null and never calls the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created shared instance that builds and configures task objects. Each a(name, id,
- * target, ...) overload fills in defaults and reaches the twelve-argument form. That form asks the
- * object set through a(f) for a task, drops it when r() is true, configures it, and hands it to
- * the inherited a(task, flag).
+ * target, ...) overload fills in defaults and reaches the thirteen-argument form, which also takes
+ * the unit of the timeout. That form asks the object set through a(f) for a task, drops it when
+ * r() is true, configures it, and hands it to the inherited a(task, flag). Overloads that take no
+ * unit read the timeout as milliseconds.
  */
 package com.igexin.b.a.b;
 
@@ -58,7 +59,23 @@
     return a(name, id, target, payload, flag, code, timeoutMillis, mode, attachment, callback, 0, null);
   }
 
+  /**
+   * Like the ten-argument form, but reads timeout in the given unit instead of milliseconds.
+   */
+  public e a(String name, int id, b target, Object payload, boolean flag, int code, long timeout, TimeUnit unit, byte mode, Object attachment, com.igexin.b.a.d.a.d callback)
+  {
+    return a(name, id, target, payload, flag, code, timeout, unit, mode, attachment, callback, 0, null);
+  }
+
   public e a(String name, int id, b target, Object payload, boolean flag, int code, long timeoutMillis, byte mode, Object attachment, com.igexin.b.a.d.a.d callback, int listenerId, g listener)
+  {
+    return a(name, id, target, payload, flag, code, timeoutMillis, TimeUnit.MILLISECONDS, mode, attachment, callback, listenerId, listener);
+  }
+
+  /**
+   * Full form: timeout is read in unit, and a null unit is read as milliseconds.
+   */
+  public e a(String name, int id, b target, Object payload, boolean flag, int code, long timeout, TimeUnit unit, byte mode, Object attachment, com.igexin.b.a.d.a.d callback, int listenerId, g listener)
   {
     // Until an object is set through a(f), no task can be made, so every overload returns null.
     if (this.f == null)
@@ -70,7 +87,7 @@
     {
       if (listener != null)
         task.a(listenerId, listener);
-      a(task, payload, flag, code, timeoutMillis, mode, attachment, callback);
+      a(task, payload, flag, code, timeout, unit, mode, attachment, callback);
       return task;
     }
     return null;
@@ -79,6 +96,14 @@
   public e a(String name, int id, b target, Object payload, boolean flag, int listenerId, g listener)
   {
     return a(name, id, target, payload, flag, -1, -1L, (byte)0, null, null, listenerId, listener);
+  }
+
+  /**
+   * Like the seven-argument form, but with a timeout read in the given unit.
+   */
+  public e a(String name, int id, b target, Object payload, boolean flag, long timeout, TimeUnit unit, int listenerId, g listener)
+  {
+    return a(name, id, target, payload, flag, -1, timeout, unit, (byte)0, null, null, listenerId, listener);
   }
 
   public void a(com.igexin.b.a.d.a.b f)
@@ -94,14 +119,20 @@
 
   boolean a(e task, Object payload, boolean flag, int code, long timeoutMillis, byte mode, Object attachment, com.igexin.b.a.d.a.d callback)
   {
+    return a(task, payload, flag, code, timeoutMillis, TimeUnit.MILLISECONDS, mode, attachment, callback);
+  }
+
+  boolean a(e task, Object payload, boolean flag, int code, long timeout, TimeUnit unit, byte mode, Object attachment, com.igexin.b.a.d.a.d callback)
+  {
     task.c = payload;
-    task.a(timeoutMillis, TimeUnit.MILLISECONDS);
+    // A missing unit keeps the old behaviour of reading the timeout as milliseconds.
+    task.a(timeout, unit == null ? TimeUnit.MILLISECONDS : unit);
     task.x = code;
     task.a(mode);
     task.C = attachment;
     task.a(callback);
-    // The timeout is always read as milliseconds; once all fields are set, the result of the
-    // inherited a(task, flag) is returned, though the caller ignores it.
+    // The timeout is read in the given unit, or as milliseconds when none is given; once all fields
+    // are set, the result of the inherited a(task, flag) is returned, though the caller ignores it.
     return a(task, flag);
   }
 
